On the alarm settings screen, the controls that only matter when a feature is on stay fully usable when it is off. With motion alarm switched off, the user can still change the sensitivity level, recording, snapshots and push, which looks as if those settings still act. The same applies to the human detection track and rule switches when human detection is off, and to the rule type choice when the rule is off. Dependent controls should be greyed out while their parent switch is off, keeping their values, and become usable again when it is switched on.

Right now the screen treats every control as independent. The view callbacks from the presenter only set checked states and visibility: applyAlarmSettings checks sw_motion, sw_record, sw_snap, sw_push and sw_voice and picks a button in rg_level, and applyHumanRules shows ll_human, checks sw_human, sw_track and sw_rule, and hides track and rule types the device does not support. Nothing ever calls setEnabled on these controls. The only setEnabled in the class is in onDetectLoading for sw_face. So when the device reports motion alarm as off, the level radios and the three action switches below it look and behave exactly as if the alarm were on.

That is misleading. The class doc describes the screen as "motion alarm with its level and what an alarm does", which is exactly the hierarchy: level, record, snap and push describe how a motion alarm behaves, and have no effect while the alarm is off. Human detection is described as "human detection with its rule", and the rule type only means anything once the rule itself is on. The UI should show that hierarchy.

I want two small rules. Level, record, snap and push take edits only while motion alarm is on. Track and rule take edits only while human detection is on, and the line and area rule types only while both human detection and the rule are on. Voice and light tips, face detection and WeChat are listed as separate features, so I leave them alone; sw_voice is checked in applyAlarmSettings but it is a tip of its own, and sw_face already has its own enabled handling while its config loads, which I must not disturb.

To keep the two rules in one spot each, I add two helpers next to check, show and toast: one that takes the motion state and enables or disables the four dependents, and one that takes the human and rule states and handles sw_track, sw_rule, rb_rule_line and rb_rule_area. Beside them go a tiny enable helper mirroring show, and an isChecked helper that reads a CompoundButton's state, because onClick only knows the state of the control that was clicked.

The helpers are called from both directions. From the presenter side, applyAlarmSettings calls the motion helper with its enable argument, and applyHumanRules calls the human helper with humanEnable and ruleEnable at its end. From the user side, onClick calls the motion helper right after setAlarmEnable in the sw_motion branch, the human helper with the new on value and the current state of sw_rule in the sw_human branch, and with the current state of sw_human and the new on value in the sw_rule branch. The sw_track and radio branches need nothing, since they do not change what other controls depend on.

I considered hiding the dependents instead of disabling them, since show is already at hand. That would clash with the visibility that applyHumanRules already uses to express device support: a hidden sw_track means "this device cannot track", and reusing visibility for "human detection is off" would make the two meanings fight, with the next applyHumanRules call undoing one or the other. Disabling is a separate dimension and keeps support and state apart.

I also considered disabling rg_level and rg_rule_type as a whole. On Android, setEnabled on a RadioGroup does not propagate to its child buttons, so the buttons would still take taps. The helpers therefore enable or disable each RadioButton by id, which works because the enable helper calls setEnabled on the plain View that findViewById returns, without any cast.

Values are not cleared or changed. Disabling only blocks edits; the checked states stay as the presenter reported them, and the presenter still holds and saves whatever it held, so btn_save writes the same config as today. Turning motion alarm back on brings back the earlier level and actions unchanged. This also means no call to the presenter changes, and nothing the device stores is affected.

Two examples. Suppose the device reports enable false, record true, snap false, message true, level 3. Today rb_level_middle is checked and all four dependents take taps. With the change, rb_level_middle is still checked, sw_record and sw_push still show as on, but the three level buttons, sw_record, sw_snap and sw_push are disabled. When the user then taps sw_motion on, setAlarmEnable(true) is called as before and the same six controls become enabled. Second, applyHumanRules with humanEnable true, ruleEnable false and ruleType 1 checks rb_rule_area today and leaves everything tappable; afterwards sw_track and sw_rule are enabled while both rule type buttons are disabled, and tapping sw_rule on enables them, because the sw_rule branch reads sw_human as checked.

Edge cases. A negative level still clears rg_level as before; the enabled state is applied regardless. A track or rule type hidden for lack of support may be enabled or disabled while hidden, which is harmless and right if a later callback shows it. Before any config arrives, nothing calls the helpers and the controls keep their layout default of enabled, which matches today's behaviour while loading. On the human detection only screen the motion controls do not exist, but the motion helper is only reached from the sw_motion branch and from applyAlarmSettings, and IntelligentAlertActivity overrides applyAlarmSettings, so it is never called there; the human helper only touches controls that exist in both layouts.

The header comment says the callbacks set switches, radio groups and visibility and that onClick maps each control to a presenter call; both stay true but are incomplete, so I extend it to mention that the callbacks and onClick also update the enabled state of the dependent controls.

A test should pin down that applyAlarmSettings with enable false leaves sw_record, sw_snap, sw_push and the level buttons disabled while keeping their checked states as passed, that the same call with enable true enables them, that applyHumanRules with humanEnable true and ruleEnable false enables sw_track and sw_rule but disables both rule type buttons, that clicking sw_rule on then enables the rule types, and that sw_face's enabled state is still driven only by onDetectLoading.

@@ -2,8 +2,10 @@
  * Binds the alarm settings layouts to AlarmPresenter and, unless humanDetectionOnly is true, also
  * to WxAlarmManager, FaceDetectPresenter and ShapeAlarmPresenter. onCreate wires click listeners,
  * records the device in DeviceManager and starts the config reads. The presenters answer through
- * the view callbacks below, which set switches, radio groups and visibility. onClick maps each
- * control to one presenter call, and btn_save asks the presenter to save.
+ * the view callbacks below, which set switches, radio groups and visibility, and enable the
+ * controls that depend on the motion alarm and human detection switches only while those are on.
+ * onClick maps each control to one presenter call, updating those dependent controls as well, and
+ * btn_save asks the presenter to save.
  */
 package com.mobile.myeye.setting;
 
@@ -142,6 +144,40 @@
         Toast.makeText(this, FunSDK.TS(key), Toast.LENGTH_SHORT).show();
     }
 
+    /** Enables or disables one control without touching its checked state or visibility. */
+    private void enable(int id, boolean enabled) {
+        findViewById(id).setEnabled(enabled);
+    }
+
+    private boolean isChecked(int id) {
+        return ((CompoundButton) findViewById(id)).isChecked();
+    }
+
+    /**
+     * The level and what an alarm does only matter while motion alarm is on, so they take edits
+     * only then. Their values stay as they are and are still saved, so turning motion alarm back
+     * on shows the earlier choices. Each level button is enabled on its own, since a RadioGroup
+     * does not pass its enabled state to its buttons.
+     */
+    private void updateMotionControls(boolean motionEnable) {
+        for (int id : new int[]{R.id.rb_level_low, R.id.rb_level_middle, R.id.rb_level_high, R.id.sw_record,
+                R.id.sw_snap, R.id.sw_push}) {
+            enable(id, motionEnable);
+        }
+    }
+
+    /**
+     * Track and rule take edits only while human detection is on, and the rule type only while
+     * the rule is on as well. Like the motion controls, their values are kept. Visibility is left
+     * to applyHumanRules, which uses it for what the device supports.
+     */
+    private void updateHumanControls(boolean humanEnable, boolean ruleEnable) {
+        enable(R.id.sw_track, humanEnable);
+        enable(R.id.sw_rule, humanEnable);
+        enable(R.id.rb_rule_line, humanEnable && ruleEnable);
+        enable(R.id.rb_rule_area, humanEnable && ruleEnable);
+    }
+
     @Override
     public void onClick(View v) {
         // Only checkable controls carry a state; plain views such as tv_alarm_sound or btn_save
@@ -150,6 +186,7 @@
         int id = v.getId();
         if (id == R.id.sw_motion) {
             alarmPresenter.setAlarmEnable(on);
+            updateMotionControls(on);
         } else if (id == R.id.rb_level_low || id == R.id.rb_level_middle || id == R.id.rb_level_high) {
             // Low, middle and high map to 1, 3 and 6. applyAlarmSettings maps back with 1 as low,
             // 3 as middle and any other value as high, so a level 4 read from the device shows as
@@ -187,10 +224,12 @@
             faceDetectPresenter.setFaceDetectConfig("Detect.FaceDetection", on);
         } else if (id == R.id.sw_human) {
             alarmPresenter.setHumanEnable(on);
+            updateHumanControls(on, isChecked(R.id.sw_rule));
         } else if (id == R.id.sw_track) {
             alarmPresenter.setShowTrack(on);
         } else if (id == R.id.sw_rule) {
             alarmPresenter.setPedRuleEnable(on);
+            updateHumanControls(isChecked(R.id.sw_human), on);
         } else if (id == R.id.rb_rule_line || id == R.id.rb_rule_area) {
             // Line is 0 and area is 1, the same values applyHumanRules reads back.
             alarmPresenter.setRuleType(id == R.id.rb_rule_line ? 0 : 1);
@@ -212,6 +251,8 @@
         show(R.id.rb_rule_line, supportLine);
         show(R.id.rb_rule_area, supportArea);
         ((RadioGroup) findViewById(R.id.rg_rule_type)).check(ruleType == 0 ? R.id.rb_rule_line : R.id.rb_rule_area);
+        // Hidden options get their enabled state too, so it is right if a later call shows them.
+        updateHumanControls(humanEnable, ruleEnable);
     }
 
     @Override
@@ -222,6 +263,8 @@
         check(R.id.sw_snap, snap);
         check(R.id.sw_push, message);
         check(R.id.sw_voice, voiceEnable);
+        // The voice tip is a feature of its own and stays usable while motion alarm is off.
+        updateMotionControls(enable);
         RadioGroup levels = findViewById(R.id.rg_level);
         // A negative level leaves no level chosen.
         if (level < 0) {
